The points balance can step backwards. Benefit info is requested when the view model is built and again whenever the screen asks, and every answer is published as it arrives, so a slow older answer, or its failure, replaces a newer one. A balance read while points are being saved can also miss those points. The most recently made request alone should decide the benefit state and the point value, and a balance whose reading overlapped the end of a save should be read again before it is shown. Users would otherwise see points they just earned disappear.

Today `benefitInfo` launches a coroutine, sets `_myBenefitInfoState` to `UiState.Loading`, awaits `getBenefitInfo()` and publishes whatever comes back. Nothing ties an answer to the order in which the requests were made. The `init` block already makes one request, and the screen calls `viewModel.benefitInfo()` as well, so two requests in flight at once is probably an ordinary situation.

The cause is that arrival order stands in for request order. Say the request from construction is slow and will answer with 100 points, and a second request answers first with 150. The present lines set `_myPoint` to 150 and then to 100, and the state ends as a `Success` carrying the older data. If the slow request throws instead, the state ends as `UiState.Error` although the newer request has succeeded. With each request numbered, the late 100 is dropped and the late exception is only logged, so the value stays at 150 and the state stays `Success`.

The second gap involves saving. The screen calls `savePoint` with 3, 4 and 5, and nothing links those calls to a benefit request that is under way. Suppose the server reads a balance of 100, a save then completes, and only afterwards does the 100 reach the view model. The present code publishes 100 without any sign that it may predate the save. Numbering alone does not help here, because this can be the newest request. I therefore count finished saves, remember the count when a read begins, and read again if the count has moved by the time the answer is in. In the example the first 100 is never published, and the second read supplies the value, say 150.

The obvious alternative for ordering is to keep the last `Job` and cancel it when a new request starts. In this code that has a trap: the `catch (e: Exception)` also catches the cancellation exception, so a cancelled request would write `UiState.Error` over the newer request's `Loading` unless that handler changed too. Cancellation also depends on the repository call cooperating, which would have to be checked. Comparing a number after the call works whether or not the call can be cancelled, and the `Job` returned to a caller still completes normally.

For the save side, the alternative is to have `savePoint` start a benefit request itself every time. The screen has its own calls to `benefitInfo`, and one of them probably follows a save, so this would often double the traffic and put the benefit state through `Loading` an extra time. I prefer to repeat a read only when a save really finished during it. A save that ends after the balance has been published still needs a fresh `benefitInfo` call, as it does now.

The count goes up in a `finally` around the repository's `savePoint` call, so it covers a normal answer, a null answer and an exception. A save that fails on the client side, through a timeout for example, may still have been credited on the server, and one more read costs little. The increment also has to come before `_savePointState` changes. A collector on the main thread may react to that state straight away by calling `benefitInfo`, and if the count moved only afterwards, that fresh request would look overlapped and be repeated for nothing.

Where the counters are declared matters as well. `viewModelScope` runs on the immediate main dispatcher, so the coroutine started from `init` runs up to its first suspension while the constructor is still executing. Property initialisers run in textual order, so a counter declared below `init` would be reset to 0 after the first request had already taken its number. Both go above the block. They need no lock, because they are only touched inside coroutines of that scope, on the main thread.

Letting only the newest request publish has a cost. If an older request has succeeded with 100 but the newest one then fails, `myPoint` keeps its earlier value, possibly 0, where today it would take the 100. I accept that, because the state then describes one request consistently, and the user can ask again. An overtaken request also leaves the repeat loop at once, since the newer request makes the same check for itself.

The loop has no fixed limit, but each further round requires another save to have finished during the previous read. With saves started from the screen it settles as soon as they stop, and the state simply remains `Loading` for longer. The null-answer message `RESPONSE FAIL` and the fallback to 0 for a missing point do not change. Two comments do need correcting: the header, which says later states overwrite earlier ones, and the description of `myPoint`, which speaks of any successful request.

Tests should use a fake repository whose answers are released by hand. One case completes the second request with 150 and then the first with 100, and expects 150; a variant makes the first throw and expects `Success` to remain. Another finishes a save while a read is pending, and expects exactly two reads and only the second value published. A last one starts a request after the save has finished and expects a single read, which pins the placement of the count.

@@ -3,8 +3,10 @@
  * request's progress is a read-only StateFlow of UiState that goes from Init to Loading, then to
  * Success or Error. Benefit info is requested once when the view model is built and can be
  * requested again through benefitInfo, with its point value copied into myPoint. Every call starts
- * a new coroutine in viewModelScope, so a later call's states overwrite an earlier one's, and the
- * nested Factory hands the saved-state handle and repository to the constructor.
+ * a new coroutine in viewModelScope. Of several benefit requests only the newest publishes its
+ * result, and it reads again when a save finished in the meantime. Saves all publish to the same
+ * state, so a later save's states overwrite an earlier one's. The nested Factory hands the
+ * saved-state handle and repository to the constructor.
  */
 package rp.project.ranking_marathon.ui.point
 
@@ -30,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Changes only when a benefit request succeeds, falling back to 0 when the response has no
-     * data or no point, so a failed request leaves the previous value in place.
+     * Changes only when the newest benefit request succeeds, falling back to 0 when the response
+     * has no data or no point, so a failed or overtaken request leaves the previous value in place.
      */
     private val _myPoint = MutableStateFlow<Int>(0)
     val myPoint = _myPoint.asStateFlow()
@@ -42,16 +44,42 @@
     private val _savePointState = MutableStateFlow<UiState<String>>(UiState.Init)
     val savePointState = _savePointState.asStateFlow()
 
+    /**
+     * Number of the benefit request made last. Like finishedSaves it is only touched inside
+     * viewModelScope, and it has to be declared above init, which already makes a request.
+     */
+    private var newestBenefitRequest = 0
+
+    /**
+     * Counts the saves that have ended, failed ones included, because the server may have
+     * credited the points even when no usable response came back.
+     */
+    private var finishedSaves = 0
+
     init {
         benefitInfo()
     }
 
+    /**
+     * Requests the benefit info. A request that is overtaken by a newer one ends without
+     * publishing anything, whether it succeeds or fails.
+     */
     fun benefitInfo() = viewModelScope.launch {
+        val request = ++newestBenefitRequest
         try {
             _myBenefitInfoState.value = UiState.Loading
+            var savesSeen = finishedSaves
+            var answer = userRewardRepository.getBenefitInfo()
+            // A save that finished during the request may be missing from its answer, so the
+            // balance is read again until no save has come in between.
+            while (request == newestBenefitRequest && savesSeen != finishedSaves) {
+                savesSeen = finishedSaves
+                answer = userRewardRepository.getBenefitInfo()
+            }
+            if (request != newestBenefitRequest) return@launch
             // A null response ends the coroutine early with a fixed error message, and myPoint
             // stays as it was.
-            val response = userRewardRepository.getBenefitInfo() ?: run {
+            val response = answer ?: run {
                 _myBenefitInfoState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
@@ -59,7 +87,9 @@
             _myPoint.value = response.data?.point ?: 0
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _myBenefitInfoState.value = UiState.Error(e.stackTraceToString())
+            if (request == newestBenefitRequest) {
+                _myBenefitInfoState.value = UiState.Error(e.stackTraceToString())
+            }
         }
     }
 
@@ -70,7 +100,14 @@
     fun savePoint(type: Int) = viewModelScope.launch {
         try {
             _savePointState.value = UiState.Loading
-            val response = userRewardRepository.savePoint(type) ?: run {
+            val answer = try {
+                userRewardRepository.savePoint(type)
+            } finally {
+                // Counted before savePointState changes, so that a benefit request made in
+                // reaction to that state is not taken for one that overlapped this save.
+                finishedSaves++
+            }
+            val response = answer ?: run {
                 _savePointState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
